The tests for the gesture lock and the fingerprint password mostly follow the path where the right owner is at the phone. Nothing checks that modifying the pattern refuses a wrong old one, that the old pattern stays stored until its replacement is confirmed, or that the replaced pattern stops working. Nor is an unrecognised finger tried while the fingerprint password is already on. A regression in any of these would weaken a lock without failing a test. Please cover these refusals, and check what the screens show afterwards, keeping every check we have.

I start from what the modify test proves today. It plants `PATTERN`, walks to the confirm screen, draws `PATTERN` correctly, draws 2, 5, 8, 7, 6 twice and compares the stored hash with the hash of those dots. That is one straight line through the feature. The confirm screen is there to stop somebody who does not know the old pattern, and the test never gives it a wrong one.

A concrete case shows the gap. Suppose the confirm screen let any drawing through when it is reached from modify. Under the present lines the test draws 0, 1, 2, 4, 6, arrives at the set screen, draws 2, 5, 8, 7, 6 twice and finds the matching hash, so it passes. With the new case, 8, 7, 6, 3, 0 is drawn first. The test then expects the `gesture_pwd_error` text, no started activity and an unchanged hash, and the same regression fails at the first of those that does not hold.

The turn-off test does draw a wrong pattern, and its checks are the right model. It looks for the error text, for no next activity and for `Util.hasPattern()`. The last of these only says that some pattern is stored, though. A screen that overwrote the stored pattern with the wrong drawing would still satisfy it. Comparing the hash before and after the drawing closes that hole, and I keep the `hasPattern` check beside it.

Since turning off and modifying need the same refusal, I put it into one helper, `assertRefused`. It reads the stored hash, draws the given dots on the confirm screen and makes the three existing checks plus the hash comparison. The alternative is to copy the four lines into each test, as the file does now with its drawing calls. But the refusal is the rule these tests exist to hold, and I want it stated once, so that a weaker version cannot creep into one of the copies.

The navigation gets the same treatment. Reaching the confirm screen for modify takes a bare activity, `toModifyLockPattern`, a tap on modify, the 500 ms idle and a tap on the remember option. Three tests now need that path, so it becomes `confirmToModify`. The present code reuses one `status` variable for both the bare activity and the status screen and needs a comment to excuse it; in the helper these are two variables, and that comment can go. The idle stays, because the choice still has to appear before the option is tapped.

For turning off I split the path in two: `openGestureStatus` goes from the account page to the status screen, and `confirmToTurnOff` taps the toggle there. The split matters because the turn-off test checks the toggle drawable in between, and that check has to remain. It also lets the set test use only the first half.

The set test ends by checking that the next screen is the account and security page, and then throws the intent away. I open it instead and tap the gesture row. With a pattern stored, the row should lead to `GesturePwdStatusActivity`, as it does in the turn-off test with a planted pattern. This ties a pattern set by drawing to the one the other tests plant directly. A set flow that stored the right hash but left the account page offering the SMS check again would pass today and fail here.

Next is the moment between confirming the old pattern and confirming the new one. The user has been let into the set screen but has not yet settled on anything. If the app dropped the old hash at that point, leaving the screen would leave the phone without a lock. The present modify test looks at the hash only at the very end, where both behaviours give the same answer.

So the new case goes through the refusals on the set screen and checks the hash after each drawing. Four dots, 2, 5, 8, 7, should give the `gesture_dot_not_enough` text. A first valid drawing should give `mine_gesture_draw_again`. A different repeat, 8, 7, 6, 3, 0, should give `mine_gesture_not_match`. After all three the stored hash must still be that of 0, 1, 2, 4, 6. I expect the set screen to use these same messages when it is reached from modify, since it is the same activity, but that still has to be checked by running the case.

Replacing the hash is also only half of a successful modify. What the owner cares about is that the old pattern no longer works and the new one does. At the end of the modify test I go back through the account page to the confirm screen, draw the old pattern and expect a refusal, then draw the new one and expect `Util.hasPattern()` to be false. This catches a confirm screen that compares against something other than the stored value, which a look at preferences alone cannot.

The fingerprint test has the same one-sided shape. It fails a scan while the password is off, then succeeds, then succeeds again to turn it off. Imagine a page that cleared the password on any scan result: the present sequence gives false, true, false, exactly as asserted. With a failed scan placed between the two successes, that page gives false after the failure where the test wants true. I also check that the toggle still shows `toggle_on`, because a switch showing the wrong state misleads the user just as much.

After the final successful scan I check the toggle as well. The lines I am working from name only the drawable for the on state, so I assert that the image is no longer `toggle_on` rather than guess a name for the other one. That needs the `assertNotEquals` import and nothing else. For the failed scan I tap the toggle first, the way the test already does before each scan result, so I depend on no new behaviour of the shadow.

For the dots themselves I add two constants beside `PATTERN`. `NEW_PATTERN` is the 2, 5, 8, 7, 6 the modify test already uses, and `WRONG_PATTERN` is the 8, 7, 6, 3, 0 the turn-off test already draws. Both have five dots, so neither is refused for its length, and a refusal of the wrong one really is about the pattern. I leave the mismatched repeat in the set test as it is, since nothing there needs to change.

I draw a single wrong pattern per confirm screen. The app probably treats repeated failures in some special way, but I do not know the rule, and a test that guessed at a limit would be worse than none. All of this concerns tests only, so no user sees a difference; if one of the new cases fails, it points to a real question about the lock and should not be relaxed to pass.

@@ -16,6 +16,7 @@
 import static com.evmetro.znj.testing.Fingers.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,14 @@
      * Five dots, one more than the four-dot pattern the set screen rejects as too short.
      */
     private static final int[] PATTERN = {0, 1, 2, 4, 6};
+    /**
+     * Takes the place of PATTERN in the modify tests.
+     */
+    private static final int[] NEW_PATTERN = {2, 5, 8, 7, 6};
+    /**
+     * Long enough to count as a drawing, but never the stored pattern.
+     */
+    private static final int[] WRONG_PATTERN = {8, 7, 6, 3, 0};
     private static StandInServer server;
 
     @BeforeClass
@@ -98,6 +107,43 @@
      */
     private static String sha(int... dots) {
         return PatternUtils.patternToSha1String(cells(dots));
+    }
+
+    /**
+     * With a pattern stored, the gesture row leads to the status screen and not to the SMS check.
+     */
+    private static Activity openGestureStatus(Activity account) {
+        tap(account.findViewById(R.id.account_gesture_password));
+        return open(Screens.next(account, GesturePwdStatusActivity.class));
+    }
+
+    private static Activity confirmToTurnOff(Activity status) {
+        tap(status.findViewById(R.id.toggle_pattern));
+        return open(Screens.next(status, ConfirmPatternActivity.class));
+    }
+
+    private static Activity confirmToModify() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationUtil.toModifyLockPattern(caller);
+        Activity status = open(shadowOf(caller).getNextStartedActivity());
+        tap(status.findViewById(R.id.modify_pattern));
+        // Tapping modify shows a choice; the 500 ms idle lets it appear before the remember option
+        // is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(status.findViewById(R.id.modify_pattern_remember_password));
+        return open(Screens.next(status, ConfirmPatternActivity.class));
+    }
+
+    /**
+     * A wrong pattern shows the error, opens nothing and keeps the very pattern that was stored.
+     */
+    private static void assertRefused(Activity confirm, int... dots) {
+        String stored = SharedPreferenceManager.instance().getPatternSha1();
+        draw(patternIn(confirm.getWindow().getDecorView()), dots);
+        assertTrue(Screens.shows(confirm, Util.getString(R.string.gesture_pwd_error)));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertTrue(Util.hasPattern());
+        assertEquals(stored, SharedPreferenceManager.instance().getPatternSha1());
     }
 
     @Test
@@ -129,7 +175,9 @@
 
         assertEquals(sha(PATTERN), SharedPreferenceManager.instance().getPatternSha1());
         // Once stored, the set screen returns to the account and security page.
-        Screens.next(set, AccountAndSecurityActivity.class);
+        account = open(Screens.next(set, AccountAndSecurityActivity.class));
+        // The drawn pattern counts there as set: the same row no longer asks for an SMS code.
+        openGestureStatus(account);
     }
 
     @Test
@@ -139,18 +187,12 @@
         // going through the set flow.
         SharedPreferenceManager.instance().setPattern(cells(PATTERN));
         Activity account = openAccountAndSecurity();
-        tap(account.findViewById(R.id.account_gesture_password));
-        Activity status = open(Screens.next(account, GesturePwdStatusActivity.class));
+        Activity status = openGestureStatus(account);
         ImageView toggle = status.findViewById(R.id.toggle_pattern);
         assertEquals(R.drawable.toggle_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 
-        tap(toggle);
-        Activity confirm = open(Screens.next(status, ConfirmPatternActivity.class));
-        // A wrong pattern shows the error, opens nothing and keeps the stored pattern.
-        draw(patternIn(confirm.getWindow().getDecorView()), 8, 7, 6, 3, 0);
-        assertTrue(Screens.shows(confirm, Util.getString(R.string.gesture_pwd_error)));
-        assertNull(shadowOf(confirm).getNextStartedActivity());
-        assertTrue(Util.hasPattern());
+        Activity confirm = confirmToTurnOff(status);
+        assertRefused(confirm, WRONG_PATTERN);
 
         draw(patternIn(confirm.getWindow().getDecorView()), PATTERN);
         assertFalse(Util.hasPattern());
@@ -164,25 +206,53 @@
     public void modifyTheGestureLockAfterConfirmingTheOldPattern() {
         SettingsTest.loggedInUser();
         SharedPreferenceManager.instance().setPattern(cells(PATTERN));
-        Activity status = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts from a bare activity. The same variable is then reused for the status screen that
-        // toModifyLockPattern opens.
-        NavigationUtil.toModifyLockPattern(status);
-        status = open(shadowOf(status).getNextStartedActivity());
-        tap(status.findViewById(R.id.modify_pattern));
-        // Tapping modify shows a choice; the 500 ms idle lets it appear before the remember option
-        // is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        tap(status.findViewById(R.id.modify_pattern_remember_password));
-        Activity confirm = open(Screens.next(status, ConfirmPatternActivity.class));
+        Activity confirm = confirmToModify();
 
         draw(patternIn(confirm.getWindow().getDecorView()), PATTERN);
         Activity set = open(Screens.next(confirm, SetLockPatternActivity.class));
         // The new pattern is drawn twice, first and confirm, and then replaces the stored hash.
-        draw(patternIn(set.getWindow().getDecorView()), 2, 5, 8, 7, 6);
-        draw(patternIn(set.getWindow().getDecorView()), 2, 5, 8, 7, 6);
-
-        assertEquals(sha(2, 5, 8, 7, 6), SharedPreferenceManager.instance().getPatternSha1());
+        draw(patternIn(set.getWindow().getDecorView()), NEW_PATTERN);
+        draw(patternIn(set.getWindow().getDecorView()), NEW_PATTERN);
+
+        assertEquals(sha(NEW_PATTERN), SharedPreferenceManager.instance().getPatternSha1());
+        // From here on the old pattern is a wrong one, and only the new one turns the lock off.
+        Activity turnOff = confirmToTurnOff(openGestureStatus(openAccountAndSecurity()));
+        assertRefused(turnOff, PATTERN);
+        draw(patternIn(turnOff.getWindow().getDecorView()), NEW_PATTERN);
+        assertFalse(Util.hasPattern());
+    }
+
+    @Test
+    public void modifyRefusesAWrongOldPattern() {
+        SettingsTest.loggedInUser();
+        SharedPreferenceManager.instance().setPattern(cells(PATTERN));
+        Activity confirm = confirmToModify();
+
+        assertRefused(confirm, WRONG_PATTERN);
+
+        // The refusal is not final: the right pattern still leads on to the set screen.
+        draw(patternIn(confirm.getWindow().getDecorView()), PATTERN);
+        Screens.next(confirm, SetLockPatternActivity.class);
+    }
+
+    @Test
+    public void modifyKeepsTheOldPatternUntilTheNewOneIsConfirmed() {
+        SettingsTest.loggedInUser();
+        SharedPreferenceManager.instance().setPattern(cells(PATTERN));
+        Activity confirm = confirmToModify();
+        draw(patternIn(confirm.getWindow().getDecorView()), PATTERN);
+        Activity set = open(Screens.next(confirm, SetLockPatternActivity.class));
+
+        // Too short, drawn only once, repeated differently: none of these may touch the old hash.
+        draw(patternIn(set.getWindow().getDecorView()), 2, 5, 8, 7);
+        assertTrue(Screens.shows(set, Util.getString(R.string.gesture_dot_not_enough)));
+        assertEquals(sha(PATTERN), SharedPreferenceManager.instance().getPatternSha1());
+        draw(patternIn(set.getWindow().getDecorView()), NEW_PATTERN);
+        assertTrue(Screens.shows(set, Util.getString(R.string.mine_gesture_draw_again)));
+        assertEquals(sha(PATTERN), SharedPreferenceManager.instance().getPatternSha1());
+        draw(patternIn(set.getWindow().getDecorView()), WRONG_PATTERN);
+        assertTrue(Screens.shows(set, Util.getString(R.string.mine_gesture_not_match)));
+        assertEquals(sha(PATTERN), SharedPreferenceManager.instance().getPatternSha1());
     }
 
     @Test
@@ -213,11 +283,19 @@
         assertTrue(Util.hasFingerPrintPassword());
         assertEquals(R.drawable.toggle_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 
-        // A third tap with a successful scan turns the password off again, so the toggle works in
+        // Turning it off is guarded too: a finger not recognised leaves the password on.
+        tap(toggle);
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a finger not recognised keeps the password", Util.hasFingerPrintPassword());
+        assertEquals(R.drawable.toggle_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+
+        // A last tap with a successful scan turns the password off again, so the toggle works in
         // both directions.
         tap(toggle);
         fingerprints.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Util.hasFingerPrintPassword());
+        assertNotEquals(R.drawable.toggle_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
 }
